The Neuhaus Neotec source always addresses Modbus unit 1 and always waits 300 ms for an answer, and neither can be changed from outside. When the controller sits behind a Modbus gateway that routes by unit identifier, or answers more slowly than that on a busy network, the source cannot be used without editing the code. A way to construct the source with a chosen unit identifier and response timeout is wanted. Values that cannot work should be rejected at construction. Existing ways of creating the source must keep their current behaviour.

Today the source builds its connection in the constructor that takes a port. It creates the `TCPMasterConnection`, sets the port and then calls `setTimeout(300)`. The comment there says j2mod treats this value as milliseconds. The two-argument constructor delegates to it with the literal 502. In `getValues`, every request is built as `new ReadInputRegistersRequest(1, 34)` and then given `request.setUnitID(1)`. So the unit identifier and the timeout are both fixed literals buried in the code. The address and the port are the only connection parameters a caller can pick.

The unit identifier matters in Modbus TCP. A controller reached directly usually ignores it or expects a fixed value, so 1 works. A serial-to-TCP gateway, or a gateway fronting several devices, uses the unit identifier to decide which device gets the request. With unit 1 hard-wired, such a setup either gets no answer or gets another device's registers. The timeout has the same problem. 300 ms is a sensible bound for a controller on the local segment. A slower link would make every poll fail, and a failed read that leaves the connection down makes the source close itself.

I add a five-argument constructor taking the factory, address, port, unit identifier and timeout, and make it the one place where the connection is set up. The three-argument constructor then delegates with the defaults. The two-argument constructor keeps delegating to the three-argument one, passing a named default port instead of the bare 502. I turn the three literals into public constants, `DEFAULT_PORT`, `DEFAULT_UNIT_ID` and `DEFAULT_TIMEOUT`, so a caller building the full form can pass the defaults for the values it does not care about.

Another option is a setter for the unit identifier and timeout after construction, in the same spirit as `settingsChanged` flipping `_autoStartEnabled`. I reject it. The timeout belongs to the connection, and changing it on a live connection is a different question. Also, `getValues` is `synchronized` while a setter would race with it unless it were synchronized as well. Fixing both values at construction keeps them `final`, so no locking question arises. It also matches how the port is handled today.

The unit identifier is stored in a new `final int _unitId` field. `getValues` passes that field to `setUnitID` instead of the literal. The starting register and count in `new ReadInputRegistersRequest(1, 34)` stay as they are. The comment above that call speaks of register address 1, not the unit, so it stays true. The timeout is stored in a `_timeout` field before it goes to `setTimeout`. A getter can then report it without depending on what j2mod's connection class exposes. I also add `getUnitId` and `getTimeout`, so whatever builds the source can show or log the effective values.

Validation goes at the top of the new constructor, before the connection is created. Modbus TCP carries the unit identifier in a single byte, so anything below 0 or above 255 cannot be sent. Such a value is rejected with an `IllegalArgumentException` whose message includes the offending number. A timeout of zero or below is rejected too. A negative timeout makes no sense, and a zero one probably means "wait forever" in the socket layer. That would let one silent controller block `getValues` indefinitely while it holds the object's lock. The comment next to the old `setTimeout` call already says a poll should block only for a bounded time, so I keep that reasoning on the constant.

The checks come after `super(factory)`, because Java requires the super call first. Nothing the superclass does with the factory should depend on the unit identifier, so a rejected value simply leaves no usable object behind. The port is passed through unchecked, as it is today, and that stays out of scope for this change.

For existing callers nothing changes. The factory calls `new NeuhausNeoroastSource(this, _inetAddress)`, which now reaches the five-argument constructor with port 502, unit 1 and timeout 300. Those are exactly the values the code used before, so its requests are identical. The three-argument signature also remains, with the same meaning. No exception type is added to any existing constructor. They all still declare `UnknownHostException` only, and the new `IllegalArgumentException` is unchecked and cannot occur with the defaults.

Two examples. First, a source built with unit 3 and timeout 1000. Today this configuration is impossible: the request carries unit 1 and the connection times out after 300 ms. With the new constructor, the request in `getValues` carries unit 3 and the connection waits up to 1000 ms. The register decoding, and the charge and discharge edge logic on index 29, work as before on whatever the gateway returns. Second, a caller passing unit 300. That now fails immediately with "Modbus unit ID must be between 0 and 255, got 300". There is no object that would later send a truncated or invalid identifier on every poll.

A timeout of 0 fails with "Modbus timeout must be positive, got 0". The edge-detection state needs no change. `_chargeBit` and `_dischargeBit` still start as null, and the first successful poll only primes them. A slower timeout does not change that a failed poll leaves the previous bit states in place, because the exception is thrown before either assignment.

Tests should pin down several things. The two-argument constructor reports unit 1 and timeout 300 through the new getters. The five-argument constructor reports back the values it was given. Unit identifiers -1 and 256 and timeouts 0 and -5 are rejected, while 0 and 255 are accepted as the boundaries. With a mocked or local Modbus responder, one test should check that the request produced by `getValues` carries the configured unit identifier rather than 1.

Apart from constants and fields, the work touches the constructor block, the added getters and the one `setUnitID` call. The comments that described the literals move onto the constants they now explain, so none of them becomes false.

@@ -36,7 +36,30 @@
 
     private static final Log _log = LogFactory.getLog(NeuhausNeoroastSource.class);
 
+    /**
+     * 502 is the standard Modbus TCP port.
+     */
+    public static final int DEFAULT_PORT = 502;
+    /**
+     * Unit identifier the controller answers to when it is addressed directly over TCP.
+     */
+    public static final int DEFAULT_UNIT_ID = 1;
+    /**
+     * j2mod timeouts are in milliseconds, so one poll blocks for a bounded time on a silent
+     * controller.
+     */
+    public static final int DEFAULT_TIMEOUT = 300;
+
     private final TCPMasterConnection _connection;
+    /**
+     * Unit identifier put on every request; a gateway in front of the controller may route by
+     * it, so it cannot always be the default.
+     */
+    private final int _unitId;
+    /**
+     * Response timeout in milliseconds handed to the connection.
+     */
+    private final int _timeout;
     /**
      * Null until the first successful poll, so that poll only primes the state and never fires
      * autoStart, even if the bit is already set.
@@ -50,18 +73,29 @@
      */
     private boolean _autoStartEnabled = false;
 
-    public NeuhausNeoroastSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port) throws UnknownHostException {
+    public NeuhausNeoroastSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port, int unitId, int timeout) throws UnknownHostException {
         super(factory);
+        // Modbus TCP carries the unit identifier in a single byte.
+        if (unitId < 0 || unitId > 255) {
+            throw new IllegalArgumentException("Modbus unit ID must be between 0 and 255, got " + unitId);
+        }
+        // A non-positive timeout would leave a poll unbounded on a silent controller.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Modbus timeout must be positive, got " + timeout);
+        }
+        this._unitId = unitId;
+        this._timeout = timeout;
         this._connection = new TCPMasterConnection(ipAddress);
         this._connection.setPort(port);
-        // j2mod timeouts are in milliseconds, so one poll blocks for a bounded time on a silent
-        // controller.
-        this._connection.setTimeout(300);
+        this._connection.setTimeout(timeout);
+    }
+
+    public NeuhausNeoroastSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port) throws UnknownHostException {
+        this(factory, ipAddress, port, DEFAULT_UNIT_ID, DEFAULT_TIMEOUT);
     }
 
     public NeuhausNeoroastSource(MeasurementSourceFactory factory, InetAddress ipAddress) throws UnknownHostException {
-        // 502 is the standard Modbus TCP port.
-        this(factory, ipAddress, 502);
+        this(factory, ipAddress, DEFAULT_PORT);
     }
 
     @Override
@@ -81,6 +115,20 @@
         return this._connection.isConnected();
     }
 
+    /**
+     * The Modbus unit identifier sent with every request.
+     */
+    public int getUnitId() {
+        return this._unitId;
+    }
+
+    /**
+     * The response timeout of the connection, in milliseconds.
+     */
+    public int getTimeout() {
+        return this._timeout;
+    }
+
     @Override
     public void configure(Collection<Channel> channels) {
     }
@@ -110,7 +158,7 @@
             // Reads 34 registers starting at address 1; the indices below are relative to that
             // start, so index 33 is the last register fetched.
             ModbusRequest request = new ReadInputRegistersRequest(1, 34);
-            request.setUnitID(1);
+            request.setUnitID(this._unitId);
             transaction.setRequest(request);
             transaction.execute();
             ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
